The more-options screen silently overwrites a post's interaction settings with the account defaults. When it is opened with isFirstTime true, every time a toggle row is bound it copies the stored profile value over the value taken from the post. This happens even when an existing post is being edited, and it keeps happening on each rebind until the user taps a toggle. Pressing back without touching anything can therefore turn off a post's hidden like or share count.

Edited posts should show and keep their own settings. New posts should take the profile defaults once, before the list appears. Redrawing the list must never change a value.

The screen keeps the user's choices in postSettingsObject, which both constructors fill by copying the post's settings. Both exit paths hand that object to postSettingsCallback. The trouble is in the toggle binding. Inside case 1 of onBindViewHolder, each of the three rows checks isFirstTime. If it is true, the row reads the stored ProfileSetting through getOrCreateSetting, turns it into a boolean with Boolean.TRUE.equals, and writes that boolean back into postSettingsObject before showing it. The field starts as whatever the caller passes, and only a tap in the click listener sets it to false.

Nothing in that branch looks at isEditPost, so the edit constructor gets the same treatment as a new draft. Take a post being edited whose settings hold hide_like_count true, on an account whose stored profile setting has hide_like_count null, and suppose the caller passes isFirstTime true. The first bind of the like row computes Boolean.TRUE.equals(null), which is false, and calls setHide_like_count(false). The switch shows unchecked. If the user just presses back, onBackPressed passes an object with hide_like_count false to the callback. Opening the screen was enough to undo the post's setting.

The overwrite also does not happen once. onResume calls notifyDataSetChanged, so returning from an alt-text screen rebinds every row, and each rebind copies the defaults again while isFirstTime is still true. The stored values are the same each time, so this usually goes unnoticed. Still, drawing the list should not change the model, and the outcome depends on how many times the rows happen to be bound.

There is a smaller problem in the opposite branch. When isFirstTime is false, the rows assign postSettingsObject.getHide_comment_count() and the two similar getters straight into a primitive boolean. The profile side is always compared with Boolean.TRUE.equals, which suggests these settings classes use boxed values. If so, a fresh PostSettingsObject, created for a post with no settings, probably has null fields, and that assignment would fail on unboxing. The profile side already treats null as unchecked, and the post side should too.

My fix moves the seeding out of binding. It becomes one explicit step that runs once, before the rows exist. onFragmentCreate already delays the rows until the profile request emits or fails, because updateRows is what gives rowCount a value. Both of those callbacks in getProfileSettings will now call a new private applyInitialSettings just before updateRows. That method sets a guard field on its first run and returns early on any later run. If isEditPost is true or isFirstTime is false, it leaves postSettingsObject as the constructor made it. Otherwise it copies the three profile values into it, using the same Boolean.TRUE.equals rule as before.

Running the step at that point has a second benefit. The profile request has then finished, so the shared-preference copy that getOrCreateSetting reads has probably been refreshed by the core. Today the first bind also comes after the request, so a new post opened with isFirstTime true ends up with the same defaults as before. Only the edit case and the repeated rewrites change.

Another approach fits the current structure: add an isEditPost check inside each of the three bind branches. I am not doing that. It would leave model writes inside a view callback, and the unboxing issue would stay in the other branch. It would also keep tying the other rows to whether the user has tapped anything. With seeding done up front, binding only reads. Each toggle row reads through a new isToggleChecked(position), which applies Boolean.TRUE.equals to the matching field of postSettingsObject. If the getters return primitives, that call still compiles through autoboxing.

The click listener changes the same way. The cell is still flipped first, and the new state is written through a matching setToggleValue(position, checked) helper that holds the existing position-to-setter mapping. The line that sets isFirstTime to false goes away. The flag now only controls the one-time seeding, and by the time any row can be tapped that step has already run. The constructors still store isFirstTime exactly as given, so both callers compile and pass the same values as now.

The guard field matters because the request returns a stream. If getProfileSettings emitted twice, or emitted and then errored, running the seeding again without the guard could wipe out a toggle the user had already changed between the two events. With the guard, the later event only rebuilds the positions through updateRows.

For the edit example above, the new code gives this. applyInitialSettings returns at once because isEditPost is true. isToggleChecked for hideLikeCountRow reads true and the switch shows checked. Back returns hide_like_count true. For a new draft opened with isFirstTime true and a stored hide_comment_count of TRUE, the step sets hide_comment_count to true before the list appears. The comment row shows checked, and tapping it stores false, as it does now. For a new draft opened with isFirstTime false, the post's copied values are shown, and any null field now shows unchecked instead of risking a crash.

Several comments become false and have to be rewritten. These are the file header, the doc on isFirstTime, the note on postSettingsObject about where its values come from, the comment in onFragmentCreate, the click-handler comments about defaults and first taps, and the onResume comment, which will say that a rebind only redraws. The comment at the top of getProfileSettings should also say the request decides when the settings are settled as well as when updateRows runs. The new field and the three helpers need short docs of their own. The bind branches lose their local value variables and their per-row comments, and one comment on the first row explains that every toggle is bound from postSettingsObject.

Callers will notice two things. When an existing post is edited with isFirstTime true, the callback now gets the post's own toggle values instead of the profile defaults. Rebinding no longer rewrites postSettingsObject. The rest stays as it is: the row order from updateRows, which rows isEnabled allows, the alt-text flow that passes results straight to setAltTextArray, and both exit paths calling setSetting.

A test should pin down three cases. First, edit mode with a post setting of true and a stored profile value of false or null should return true from setSetting after an immediate back. Second, a new post with isFirstTime true should return the profile defaults. Third, a new post with isFirstTime false should return the post's copied values. A further check could fire onResume before and after a tap and confirm the delivered object does not change.

@@ -2,11 +2,12 @@
  * Shows a list of per-post interaction toggles and an alt-text entry for a post that is being sent
  * or edited, and returns the chosen settings through a callback. Each constructor fills
  * postSettingsObject from the post's settings. onFragmentCreate then requests the profile setting,
- * and either outcome calls updateRows, which assigns the row positions the adapter depends on.
- * While isFirstTime is true, binding a toggle reads the stored profile default and writes it into
- * postSettingsObject; after the first tap, rows show postSettingsObject instead. Both the back
- * button and the action-bar back item pass postSettingsObject to the callback, while alt-text
- * results go straight to it.
+ * and either outcome calls applyInitialSettings and then updateRows, which assigns the row
+ * positions the adapter depends on. For a new post opened with isFirstTime true, the stored
+ * profile defaults are copied into postSettingsObject once at that point; an edited post keeps its
+ * own settings. Rows are always bound from postSettingsObject, so rebinding never changes a value.
+ * Both the back button and the action-bar back item pass postSettingsObject to the callback, while
+ * alt-text results go straight to it.
  */
 package ir.jallavan.rubinonew.ui;
 
@@ -61,15 +62,23 @@
             dividerRow1,
             rowCount, description1Row, title1SectionRow, title2SectionRow;
     /**
-     * While true, each bind of a toggle row copies the stored profile default into
-     * postSettingsObject. The first tap sets it to false for the rest of this screen's life.
+     * Set by the caller. When true and a new post is being sent, the stored profile defaults are
+     * copied into postSettingsObject once, before the rows first appear. It has no effect when an
+     * existing post is edited, whose own settings always win.
      */
     private boolean isFirstTime = true;
+    /**
+     * Becomes true once applyInitialSettings has run, so a later emission or error of the profile
+     * request cannot overwrite choices the user has already made.
+     */
+    private boolean initialSettingsApplied;
 
     private RubinoDraftManager.RubinoSendingPost sendingPost;
     /**
      * Toggle taps write to this object, and the callback receives it on exit. It starts from
      * copySetting() of the post's settings, or a new PostSettingsObject when the post has none.
+     * For a new post opened with isFirstTime true, its three toggle fields are then replaced once
+     * by the stored profile defaults.
      */
     private PostSettingsObject postSettingsObject;
     private PostSettingsCallback postSettingsCallback;
@@ -116,8 +125,9 @@
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
-        // The rows appear only after this request emits or fails. On failure the rows fall back
-        // to the stored or default profile setting.
+        // The rows appear only after this request emits or fails. Either way the starting toggle
+        // values are settled first; on failure a new post falls back to the stored or default
+        // profile setting.
         getProfileSettings();
         return true;
     }
@@ -202,20 +212,11 @@
                 }
             } else if (view instanceof TextCheckCell) {
                 TextCheckCell checkCell = (TextCheckCell) view;
-                // The cell is flipped first, so the new checked state is what gets stored. From
-                // then on the rows show the choices kept here, not the stored defaults.
+                // The cell is flipped first, so the new checked state is what gets stored, and a
+                // cell that was checked and is tapped stores false. Rows are always bound from
+                // postSettingsObject, so a later rebind shows the same state.
                 checkCell.setChecked(!checkCell.isChecked());
-                isFirstTime = false;
-                // The tapped position picks which field is written. All three fields hold the
-                // cell's state after the flip, so a cell that was checked and is tapped stores
-                // false.
-                if (position == turnOffCommentRow) {
-                    postSettingsObject.setHide_comment_count(checkCell.isChecked());
-                } else if (position == hideLikeCountRow) {
-                    postSettingsObject.setHide_like_count(checkCell.isChecked());
-                } else if (position == hideShareCountRow) {
-                    postSettingsObject.setHide_share_count(checkCell.isChecked());
-                }
+                setToggleValue(position, checkCell.isChecked());
             }
         });
 
@@ -261,24 +262,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding here, for example after returning from an alt-text screen, re-reads the stored
-        // profile defaults into postSettingsObject if isFirstTime is still true.
+        // Rebinding here, for example after returning from an alt-text screen, only redraws the
+        // rows from postSettingsObject and never changes its values.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
 
 
     private void getProfileSettings() {
-       // The emitted GetProfileSettingOutput is not read. The request only decides when updateRows
-       // runs, and the subscription is added to compositeDisposable.
+       // The emitted GetProfileSettingOutput is not read. The request only decides when the
+       // starting toggle values are settled and when updateRows runs, and the subscription is
+       // added to compositeDisposable.
        compositeDisposable.add(getRubinoCore().getProfileSetting().subscribeWith(new DisposableObserver<GetProfileSettingOutput>() {
             @Override
             public void onNext(GetProfileSettingOutput profileSetting) {
+                applyInitialSettings();
                 updateRows();
             }
 
             @Override
             public void onError(Throwable e) {
+                applyInitialSettings();
                 updateRows();
             }
 
@@ -286,6 +290,55 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * Settles the starting toggle values once, before the rows first appear. A new post opened
+     * with isFirstTime true takes the stored profile defaults, where a stored TRUE gives checked
+     * and null or FALSE gives unchecked. An edited post, or a new post opened with isFirstTime
+     * false, keeps the values copied from the post in the constructor.
+     */
+    private void applyInitialSettings() {
+        if (initialSettingsApplied) {
+            return;
+        }
+        initialSettingsApplied = true;
+        if (isEditPost || !isFirstTime) {
+            return;
+        }
+        ProfileSetting profileSetting = getOrCreateSetting();
+        postSettingsObject.setHide_comment_count(Boolean.TRUE.equals(profileSetting.getHide_comment_count()));
+        postSettingsObject.setHide_like_count(Boolean.TRUE.equals(profileSetting.getHide_like_count()));
+        postSettingsObject.setHide_share_count(Boolean.TRUE.equals(profileSetting.getHide_share_count()));
+    }
+
+    /**
+     * Returns the value kept in postSettingsObject for the toggle at the given position. A null
+     * value reads as unchecked, and any other position gives false.
+     */
+    private boolean isToggleChecked(int position) {
+        if (position == turnOffCommentRow) {
+            return Boolean.TRUE.equals(postSettingsObject.getHide_comment_count());
+        } else if (position == hideLikeCountRow) {
+            return Boolean.TRUE.equals(postSettingsObject.getHide_like_count());
+        } else if (position == hideShareCountRow) {
+            return Boolean.TRUE.equals(postSettingsObject.getHide_share_count());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the checked state of the toggle at the given position in postSettingsObject. Any
+     * other position changes nothing.
+     */
+    private void setToggleValue(int position, boolean checked) {
+        if (position == turnOffCommentRow) {
+            postSettingsObject.setHide_comment_count(checked);
+        } else if (position == hideLikeCountRow) {
+            postSettingsObject.setHide_like_count(checked);
+        } else if (position == hideShareCountRow) {
+            postSettingsObject.setHide_share_count(checked);
+        }
     }
     /**
      * Returns the stored ProfileSetting, or a new one when none is stored. Callers test its values
@@ -387,41 +440,17 @@
                     textCell.setValueTextSize(14);
                     textCell.setTypeface(Theme.getRubinoTypeFaceBold(),Theme.getRubinoTypeFaceMedium());
                     if (position == turnOffCommentRow) {
-                        boolean value ;
-                        // On first binds, a stored hide_comment_count of TRUE shows checked and
-                        // also overwrites the value copied from the post, while null or FALSE
-                        // gives unchecked. Later binds show whatever the taps stored.
-                        if(isFirstTime){
-                            value = Boolean.TRUE.equals(getOrCreateSetting().getHide_comment_count());
-                            postSettingsObject.setHide_comment_count(value);
-                        }else {
-                            value = postSettingsObject.getHide_comment_count();
-                        }
-                        textCell.setTextAndValueAndCheck(LocaleController.getString(R.string.turn_off_commenting), LocaleController.getString(R.string.turn_off_commenting_description), value, true, false);
+                        // Every toggle is bound from postSettingsObject, whose starting values were
+                        // settled once before the rows appeared and which only taps change, so a
+                        // rebind never overwrites what the post or the user chose.
+                        textCell.setTextAndValueAndCheck(LocaleController.getString(R.string.turn_off_commenting), LocaleController.getString(R.string.turn_off_commenting_description), isToggleChecked(position), true, false);
                         textCell.setImageForCell(getThemedColor(Theme.key_windowBackgroundWhiteBlackText),R.drawable.ic_turn_off_commenting);
                     } else if (position == hideLikeCountRow) {
-                        boolean value ;
-                        // The same first-bind rule applies to the like count: the stored profile
-                        // value wins over the post's copied value until the user taps a toggle.
-                        if(isFirstTime){
-                            value = Boolean.TRUE.equals(getOrCreateSetting().getHide_like_count());
-                            postSettingsObject.setHide_like_count(value);
-                        }else {
-                            value = postSettingsObject.getHide_like_count();
-                        }
-                        textCell.setTextAndCheck(LocaleController.getString(R.string.hide_like_count), value, false);
+                        textCell.setTextAndCheck(LocaleController.getString(R.string.hide_like_count), isToggleChecked(position), false);
                         textCell.setImageForCell(getThemedColor(Theme.key_windowBackgroundWhiteBlackText),R.drawable.ic_hide_like_count_on_this_post);
                     }
                     else if (position == hideShareCountRow) {
-                        boolean value ;
-                        // The share count follows the same rule as the two rows above.
-                        if(isFirstTime){
-                            value = Boolean.TRUE.equals(getOrCreateSetting().getHide_share_count());
-                            postSettingsObject.setHide_share_count(value);
-                        }else {
-                            value = postSettingsObject.getHide_share_count();
-                        }
-                        textCell.setTextAndCheck(LocaleController.getString(R.string.hide_share_count), value, false);
+                        textCell.setTextAndCheck(LocaleController.getString(R.string.hide_share_count), isToggleChecked(position), false);
                         textCell.setImageForCell(getThemedColor(Theme.key_windowBackgroundWhiteBlackText),R.drawable.ic_hide_share_count_on_this_post);
                     }
                     break;
